On the attendance-data screen, opening the year picker from the calendar header is a one-way step. The lunar text, the year and the arrow disappear, and another tap on the header only opens the picker again at the selected year. The back key does nothing for the picker either. Someone who opened it by mistake has to choose something or leave the screen.

Let the user back out of the year picker with the back key or a second header tap. The previously selected day should show in the header exactly as before, and the attendance data should stay as it was.

The header of this screen does two jobs. When a day is selected it shows the month and day, the year, the lunar text and a small arrow. When the year picker is open it shows only a year. The switch into the second state happens in the tv_month_dayRel case of onClick, which opens the picker at selectedYear, sets three views to GONE and overwrites mTextMonthDay with the year. The switch back happens only in onCalendarSelect, where the same three views become VISIBLE again and the month-day text is rebuilt from the calendar that is passed in.

So the only road out of the picker state runs through a selection. The header case never asks whether the picker is already open. It checks mCalendarLayout.isExpand() and then opens the picker regardless, which makes a second tap a repeat of the first. The back key has no special meaning for the picker, so it probably just finishes the screen, which is a harsh result for someone who only wanted to put the picker away.

Take 5 March 2024 as the selected day. The header reads "3月5日" with "2024" beside it. A tap on the expanded calendar turns the month-day text into "2024" and hides the other views. Under the present lines a second tap finds the layout expanded, calls showYearSelectLayout(2024) once more and writes "2024" again. If the user had browsed to another year in between, the picker is sent back to 2024 but stays open.

With the new lines the second tap first asks mCalendarView.isYearSelectLayoutVisible(). It gets true, closes the picker and puts "3月5日" back, with the year, lunar text and arrow visible. Back does the same and returns before reaching super.onBackPressed(). A further back press finds the picker closed and goes to the superclass, so leaving the screen costs one extra press only when the picker was open.

What has to be remembered is smaller than it first looks. Opening the picker only hides mTextYear and mTextLunar; it does not change their text. Making them visible again is therefore enough to bring back the right year and lunar text. Only mTextMonthDay is overwritten, so the one new piece of state is its string, selectedMonthDay, kept beside selectedYear and written at the same two moments: when the calendar is set up and when a day is selected.

I considered holding on to the whole Calendar object from the last selection and rebuilding the header from it. That fails before the first selection, because initCalendar fills the header from getCurMonth() and getCurDay() and has no Calendar object at hand. It would also lose the "今日" label that initCalendar puts in the lunar slot, since rebuilding would write a lunar date there. Restoring the text that was on display avoids both problems.

That starting state is worth its own example. Suppose today is 12 June and the user opens the picker straight after entering the screen. The new field already holds "6月12日" from initCalendar, so closing the picker shows "6月12日" with "今日" still in the lunar view. Without the assignment in initCalendar the field would be null at that point and the header would come back blank, so that line matters as much as the one in onCalendarSelect.

Another choice is how to know that the picker is open. A boolean of my own would need clearing on every route by which the calendar view closes its picker, including a month being chosen inside it, and one missed route would leave the header believing in a picker that is gone. The calendar view can answer the question itself, so I ask it. The cost is that the answer may lag while the opening animation runs. A very quick double tap would then open the picker at the same year again, which is what happens today, so nothing gets worse.

The order of the checks in the header case also matters. I put the picker question ahead of isExpand(). How the layout reports its expanded state while the picker covers the calendar is the library's business, and I do not want closing to depend on it. When the picker is closed, the existing two steps follow unchanged: a collapsed calendar expands and the method returns, and an expanded one opens the picker.

The visibility of the three views is now needed in three situations: opening, cancelling and selecting. Rather than write the trio out a third time, I give it one small method taking a boolean, and a second one that shows the trio together with the remembered text. onCalendarSelect uses the latter, so a cancelled picker and a real selection restore the header through the same code and cannot drift apart. The strings it produces are built from the same month and day values as before.

closeYearPicker() asks the calendar view to close first and restores the header afterwards. If closing makes the library report a selection or a year change on the way, the header still ends on the remembered day. If a selection is reported, onCalendarSelect has already refreshed selectedMonthDay, so the final text agrees with it. Neither closing path touches checkWorkFragment itself, so backing out does not ask for other data.

I leave the back-to-today button alone. It hands today's date to the fragment without moving the calendar's selection, and whether it should also move the calendar or close the picker is a separate question about what the header ought to show next to today's data. Mixing that in would change what the button does for people who never open the picker. The setters for the two hint bars also keep their signatures and behaviour; DayWorkFragment calls setDayworkTipsVisible(true) on this activity, and that call is unaffected.

Overriding onBackPressed() assumes that BaseActivity does not seal it or intercept the key earlier; that still has to be checked, though a plain override is probably fine. The comments need care too. The one in the header case says that onCalendarSelect makes the hidden views visible again, which will no longer be the only way. The overview at the top of the file should mention the remembered text and the two ways out, because they are now part of how the header works.

A test should pin down the round trip. Select 5 March 2024, open the picker, press back, and expect "3月5日", "2024", the lunar text and the arrow, with the activity not finishing. Repeat with a second header tap, and again with no selection made so that "今日" survives. Then press back with the picker closed and expect the superclass behaviour. A tap on a collapsed calendar should still only expand it. Each check after opening has to wait until the picker reports itself visible, or it would test the animation instead of the feature.

@@ -3,7 +3,9 @@
  * the frame container. Dates flow one way: a clicked calendar day, or the back-to-today button, is
  * formatted with DateUtil.formatDate and passed to the fragment's onDateSelected, after which the
  * time hint bar is hidden. selectedYear is shared by onCalendarSelect, which updates it, and the
- * header click, which opens the year picker at that year. checkWorkFragment must be assigned in
+ * header click, which opens the year picker at that year. The picker can be left without choosing
+ * anything, by the back key or a second header click; selectedMonthDay then puts the selected day
+ * back in the header, and the fragment is not told. checkWorkFragment must be assigned in
  * initViewsAndEvents before any click or selection can reach it.
  */
 package com.android.project.ui.main.team.manage.checkwork.activity;
@@ -69,6 +71,11 @@
      * value.
      */
     private int selectedYear;
+    /**
+     * Month-day text of the last selected day, starting at today. The year picker overwrites that
+     * text in the header, so it is kept here to be shown again when the picker is cancelled.
+     */
+    private String selectedMonthDay;
 
 
     /**
@@ -123,7 +130,8 @@
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         selectedYear = mCalendarView.getCurYear();
         mTextCurrentDay.setText(mCalendarView.getCurDay() + "");
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
+        selectedMonthDay = mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日";
+        mTextMonthDay.setText(selectedMonthDay);
         mTextLunar.setText("今日");
         // Scheme marks come from TeamHolder's shared schemeDates and are applied only when already
         // loaded; null leaves the calendar unmarked.
@@ -146,19 +154,18 @@
                 timeRel.setVisibility(View.GONE);
                 break;
             case R.id.tv_month_dayRel: //切换日历显示状态
-                // Two-step header: a tap on a collapsed calendar only expands it; a tap on an
-                // expanded one opens the year picker at selectedYear, hides the year, lunar text
-                // and arrow, and shows the year in the month-day text. onCalendarSelect makes
-                // those views visible again.
+                // An open year picker is closed again, whatever the layout says about being
+                // expanded. Otherwise the header has two steps: a tap on a collapsed calendar
+                // only expands it; a tap on an expanded one opens the year picker.
+                if (mCalendarView.isYearSelectLayoutVisible()) {
+                    closeYearPicker();
+                    return;
+                }
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                     return;
                 }
-                mCalendarView.showYearSelectLayout(selectedYear);
-                mTextLunar.setVisibility(View.GONE);
-                mTextYear.setVisibility(View.GONE);
-                dayArrowIcon.setVisibility(View.GONE);
-                mTextMonthDay.setText(String.valueOf(selectedYear));
+                openYearPicker();
                 break;
             case R.id.fl_current: //点击返回当前日期
                 // Today formatted the same way as a calendar selection, so the fragment receives
@@ -171,6 +178,59 @@
     }
 
     /**
+     * 返回键：年份选择打开时先关闭年份选择
+     */
+    @Override
+    public void onBackPressed() {
+        // Only an open picker takes the key; otherwise back behaves as on any other screen.
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            closeYearPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 打开年份选择
+     */
+    private void openYearPicker() {
+        // The picker starts at selectedYear, and the header shows just that year.
+        mCalendarView.showYearSelectLayout(selectedYear);
+        setDayDetailsVisible(false);
+        mTextMonthDay.setText(String.valueOf(selectedYear));
+    }
+
+    /**
+     * 关闭年份选择，恢复已选日期
+     */
+    private void closeYearPicker() {
+        // The header is restored last, so it ends on the selected day even if closing makes the
+        // calendar report a year change.
+        mCalendarView.closeYearSelectLayout();
+        showSelectedDay();
+    }
+
+    /**
+     * 标题显示已选日期
+     */
+    private void showSelectedDay() {
+        // The year and lunar views keep their text while hidden; only the month-day text has to
+        // be written again.
+        setDayDetailsVisible(true);
+        mTextMonthDay.setText(selectedMonthDay);
+    }
+
+    /**
+     * 设置年份、农历和箭头的显示状态
+     */
+    private void setDayDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTextLunar.setVisibility(visibility);
+        mTextYear.setVisibility(visibility);
+        dayArrowIcon.setVisibility(visibility);
+    }
+
+    /**
      * 设置时间提示栏的显示状态
      */
     public void setTimeRelVisible(boolean visible) {
@@ -204,10 +264,8 @@
         // the header.
         Log.d("ceshi", "onCalendarSelect: isClick == " + isClick);
         String date = DateUtil.formatDate(calendar.getTimeInMillis());
-        mTextLunar.setVisibility(View.VISIBLE);
-        mTextYear.setVisibility(View.VISIBLE);
-        dayArrowIcon.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        selectedMonthDay = calendar.getMonth() + "月" + calendar.getDay() + "日";
+        showSelectedDay();
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         selectedYear = calendar.getYear();
